The category tests check tag taps only at single points. One game tag, index 1, is checked for the page it opens. For the Tencent soft categories, only a row tap is checked, and that opens 全部. The tag tap on the 生活服务 row goes straight into building the screen. Nothing checks which page that screen opens on, or that the row shows one tag view per tag. That row is also reached by a bare child index that depends on an earlier layout. Every tag should be shown to open its own page: page i for game categories and page i + 1 for soft categories, after 全部.

The long test finds the category tab in an odd way. It moves the main pager to item 2, then loops over the support fragments and keeps the last `CategoryFragment` it finds in a local that starts as null. It then reads the game list, taps `tags.getChildAt(1)`, and checks the intent: the class name, the title, and `getIntExtra("position", 0)` equal to 1. It builds the Baidu screen and checks that the current item is 1. After that it switches to the soft tab, taps the first row and checks `position` 0 with a default of -1.

The 生活服务 part is the weak spot. It casts the tags layout found under `softs.getChildAt(3)`, taps tag 0, and passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`. The intent's `position` is never read, and neither is the built pager's current item. So a soft tag tap that opened 全部, or the wrong tag page, would pass, as long as the adapter's titles and items for pages 1 to 3 were still right. Those titles and items are what the loop checks. There is also no check that the row shows one tag view per tag, although the game side makes exactly that check against `getChild_nodes().size()`.

`softs.getChildAt(3)` also only works because `firstRow(softs)` ran a few lines earlier and forced a layout. The comment on `firstRow` says this itself: a `ListView` makes child views only during layout. Reaching row 3 without laying out is an accident of ordering. So I generalise the helper to `row(listView, position)`. It forces the same 480 by 4000 layout and returns that child. `firstRow` becomes `row(listView, 0)`, so its callers behave as before. I move the layout comment onto the new helper and reword it to say "a child" rather than "child 0".

I also want new tests that reuse the category tab lookup, so I pull that loop into a `categoryPage(MainActivity)` helper. The helper moves the main pager to item 2 as before and keeps the last match, which is the same semantics as the loop. If nothing matches, it throws an `AssertionError` naming the type, like `child` does, instead of leaving a null that fails later with a null pointer. The first test calls it in place of the inline loop. From there on, `page` is used exactly as before.

In the first test, the 生活服务 step now lays out through `row(softs, 3)`. It asserts that the tags layout has as many children as `((CategoryBean) softs.getItemAtPosition(3)).getTagList().size()`, taps tag 0, and keeps the intent. It asserts `position` is 1, using -1 as the default so that a missing extra cannot pass. It builds the screen from that intent and asserts the pager's current item is also 1. The `lifeTags` adapter is then taken from that same pager, so the kinds loop that follows stays as it is. I fix the comment about child 3 so it describes the row, the tag count and the tap.

The rule I want to pin is the offset. A game category has no 全部 page: its pager has one page per child tag, as the existing count assertion shows. So tag i should open page i. A soft category's pager count is tags plus one, with 全部 at page 0. So tag i should open page i + 1. Take the existing examples. Tapping game tag 1 gives `position` 1 today and still does. Tapping soft tag 0 on 生活服务 is not checked at all today; now it must give 1, and the built pager must sit on item 1. With the old default of 0, a game intent missing `position` would read as page 0 and pass for tag 0. That is why the new checks use -1.

So I add two tests. The first loads the main screen and gets the game list through `categoryPage` and `child`. It waits for rows, takes the first `CategoryInfo`, lays out its row and checks the tag view count against `getChild_nodes().size()`. It then taps every tag in turn. For each, it checks that the started intent targets `BaiduContentCatActivity`, carries the category's name as `title`, and carries `position` equal to the tag index. Checking every index, not just 1, catches an off-by-one that happens to be right at one point.

The second test does the same on the soft tab. It moves `category_viewpager` to item 1 and waits, as the first test does, for an adapter with rows. It reads the first category's tag count and asserts it is positive, because the test depends on at least one tag. It checks that the row has that many tag views. Then it taps each tag and asserts the intent targets `TencentContentCatActivity` with `position` i + 1. It keeps the last intent and builds only that screen. Building one screen per tag would start a load for each, slowing the test for no gain. On the built screen, it checks that the adapter count is tags + 1 and that the current item is the last page, which is index `softTags`. So the final page is reached from the final tag, and the extra is honoured at the far end of the range.

There are a few edge cases. `getNextStartedActivity` pops one intent per call, so tapping in a loop and reading after each tap keeps the intents paired with their tags. `row` lays out again on every call. That is harmless, since the size is the same and the adapter does not change between calls. Both new tests use only `firstRow` for the first row, so they do not depend on the list having four rows. Only the first test reaches row 3, and it did so already.

I considered matching the 生活服务 row by name instead of by index. But the only accessor I know `CategoryBean` has is `getTagList`, and guessing at a name getter risks code that does not compile. The tag-count check against that same item ties the tapped row to its data well enough. The kinds loop already checks the titles 天气, 理财 and 地图, which belong to that category.

No existing check is dropped or loosened. The game tag check keeps its default of 0. The soft row tap keeps its check of page 0. The kinds loop and the error-layout tests stay untouched. The first test gains the 生活服务 position and current-item assertions plus the tag-count check. The two new tests cover every tag index for both category kinds. No new imports are needed, since `LinearLayout`, `Intent`, `CategoryBean`, `CategoryInfo` and the activity classes are all imported already.

@@ -55,16 +55,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static View firstRow(ListView listView) {
-        // A `ListView` creates child views only during layout, so a fixed 480 by 4000 layout is
-        // forced before reading child 0.
-        listView.layout(0, 0, 480, 4000);
-        return listView.getChildAt(0);
-    }
-
-    @Test
-    public void aGameCategoryOpensItsTagPagesAndTheSoftTabOpensTencentCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Returns the category tab of the main screen, after moving the main pager onto it, and throws
+     * rather than returning null when it is missing.
+     */
+    private static CategoryFragment categoryPage(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
         CategoryFragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -72,6 +67,27 @@
                 page = (CategoryFragment) f;
             }
         }
+        if (page == null) {
+            throw new AssertionError("no " + CategoryFragment.class.getSimpleName());
+        }
+        return page;
+    }
+
+    private static View row(ListView listView, int position) {
+        // A `ListView` creates child views only during layout, so a fixed 480 by 4000 layout is
+        // forced before reading a child.
+        listView.layout(0, 0, 480, 4000);
+        return listView.getChildAt(position);
+    }
+
+    private static View firstRow(ListView listView) {
+        return row(listView, 0);
+    }
+
+    @Test
+    public void aGameCategoryOpensItsTagPagesAndTheSoftTabOpensTencentCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment page = categoryPage(main);
         ListView games = child(page, CategoryFragment.GameCategoryFragment.class).getView().findViewById(R.id.app_common_load_listview);
         waitUntil(() -> games.getCount() > 0);
         CategoryInfo first = (CategoryInfo) games.getItemAtPosition(0);
@@ -123,11 +139,18 @@
         assertTrue(((AppInfo) all.getItemAtPosition(0)).getTitle().length() > 0);
 
         // 生活服务's first tag opens its tag pages; each tag lists the apps of its kind
-        ((LinearLayout) softs.getChildAt(3).findViewById(R.id.category_item_tags_layout)).getChildAt(0).performClick();
-        // Child 3 of the soft list is the row the comment above calls 生活服务; its first tag is
-        // tapped.
-        TencentContentCatActivity life = Robolectric.buildActivity(TencentContentCatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        FragmentPagerAdapter lifeTags = (FragmentPagerAdapter) ((ViewPager) life.findViewById(R.id.cat_content_viewpager)).getAdapter();
+        // Row 3 of the soft list is the row the comment above calls 生活服务; it shows one tag view
+        // per tag of its category, and its first tag is tapped.
+        LinearLayout lifeTagViews = row(softs, 3).findViewById(R.id.category_item_tags_layout);
+        assertEquals(((CategoryBean) softs.getItemAtPosition(3)).getTagList().size(), lifeTagViews.getChildCount());
+        lifeTagViews.getChildAt(0).performClick();
+        Intent lifeOpened = shadowOf(main).getNextStartedActivity();
+        // Tag 0 sits on page 1, right after 全部.
+        assertEquals(1, lifeOpened.getIntExtra("position", -1));
+        TencentContentCatActivity life = Robolectric.buildActivity(TencentContentCatActivity.class, lifeOpened).setup().get();
+        ViewPager lifePager = life.findViewById(R.id.cat_content_viewpager);
+        assertEquals(1, lifePager.getCurrentItem());
+        FragmentPagerAdapter lifeTags = (FragmentPagerAdapter) lifePager.getAdapter();
         // Each entry holds the expected page title and first app title for tag pages 1 to 3,
         // indexed `i - 1` because page 0 is 全部.
         String[][] kinds = {{"天气", "天气时钟"}, {"理财", "记账管家"}, {"地图", "公交查询"}};
@@ -137,6 +160,51 @@
             waitUntil(() -> rows(tagApps) > 0);
             assertEquals(kinds[i - 1][1], ((AppInfo) tagApps.getItemAtPosition(0)).getTitle());
         }
+    }
+
+    @Test
+    public void everyGameTagOpensTheCategoryOnItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView games = child(categoryPage(main), CategoryFragment.GameCategoryFragment.class).getView().findViewById(R.id.app_common_load_listview);
+        waitUntil(() -> games.getCount() > 0);
+        CategoryInfo first = (CategoryInfo) games.getItemAtPosition(0);
+        LinearLayout tags = firstRow(games).findViewById(R.id.category_item_tags_layout);
+        assertEquals(first.getChild_nodes().size(), tags.getChildCount());
+        // Game categories have no 全部 page, so tag i opens page i. The default of -1 keeps a
+        // missing extra from passing as page 0.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(BaiduContentCatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(first.getName(), opened.getStringExtra("title"));
+            assertEquals(i, opened.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void everySoftTagOpensTheCategoryOnItsOwnPageAfterAll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment page = categoryPage(main);
+        ((ViewPager) page.getView().findViewById(R.id.category_viewpager)).setCurrentItem(1);
+        ListView softs = child(page, TencentSoftFragment.class).getView().findViewById(R.id.app_common_load_listview);
+        waitUntil(() -> softs.getAdapter() != null && softs.getCount() > 0);
+        int softTags = ((CategoryBean) softs.getItemAtPosition(0)).getTagList().size();
+        assertTrue(softTags > 0);
+        LinearLayout tags = firstRow(softs).findViewById(R.id.category_item_tags_layout);
+        assertEquals(softTags, tags.getChildCount());
+        // Page 0 of a soft category is 全部, so tag i opens page i + 1.
+        Intent lastOpened = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            lastOpened = shadowOf(main).getNextStartedActivity();
+            assertEquals(TencentContentCatActivity.class.getName(), lastOpened.getComponent().getClassName());
+            assertEquals(i + 1, lastOpened.getIntExtra("position", -1));
+        }
+        // Only the last tag's screen is built: it opens on the last page, after 全部 and the others.
+        TencentContentCatActivity screen = Robolectric.buildActivity(TencentContentCatActivity.class, lastOpened).setup().get();
+        ViewPager pager = screen.findViewById(R.id.cat_content_viewpager);
+        assertEquals(softTags + 1, pager.getAdapter().getCount());
+        assertEquals(softTags, pager.getCurrentItem());
     }
 
     @Test
